The express-ad listener handles render success, render failure, exposure, click and close with five near-identical blocks. Each one checks that the view map exists, looks up the wrapper for the view, reads its callback, builds an array and delivers the event. Any fix to how per-view events are routed has to be repeated five times, and the copies can drift apart. The routing should be written once, and every handler should keep exactly what it does today: the same event codes, the same target callback, the same close-then-remove-then-destroy order, and the same silence for unknown views.

Today every per-view callback in `nativeExpressListener` repeats the same lookup before it does anything specific. `onRenderSuccess`, `onRenderFail`, `onADExposure`, `onADClicked` and `onADClosed` each check that `viewWrappers` is not null. Each then casts `viewWrappers.get(view)` to `GdtNativeExpressBridge`, checks the wrapper, reads `wrapper.callback` and checks that too. Only then does it build a `SparseArray` and apply it. The nesting runs three levels deep in each handler, and that accounts for most of the listener's length. The only things that really differ between them are the event code (60017, 60016, 60009, 60004, 60006) and, for render success, the extra payload.

The cause is plain repetition. Nothing in these handlers needs its own lookup logic. They all want "the callback of the wrapper registered for this view, if there is one", and four of the five want "send this payload-free event to it". The comment on `viewWrappers` already states the rule in prose: per-view events go to the wrapper's own callback, and the comment in `onRenderSuccess` adds that views that were never registered or were removed on close get nothing. That rule should live in one place in the code, next to `reportError`, which already centralises the adapter-level error path in the same way.

I will split the routing into two small instance methods on the adapter. The first returns the callback for a view. It returns null when the map has not been created yet, when the view has no entry, or when the wrapper's callback is null. The second builds an empty array, fills it with `EventDispatcher.putEvent(event, data, -99999987, -99999985, Void.class)`, the exact call the four simple handlers use now, and applies it to that callback. Render failure, exposure and click each become a single call with their own code. Render success uses the lookup method directly, because it fills the array through `ViewTypeHelpers.fillSparseArray(60017, ..., -1, 50014)` and then puts -2 under 50016. That payload is specific to it and does not belong in the shared dispatcher.

I considered one general dispatcher that takes a lambda to fill the array, so render success could share it too. It would save a few lines but make the common case harder to read, and it would mean passing a functional object just to vary two calls. Splitting lookup from dispatch keeps each helper obvious. I also considered a static helper shaped like `reportError(adapter, error)`. The handlers live in an anonymous inner class that already reads the outer fields directly, so plain instance methods fit better and call sites stay short.

The close handler needs the most care because its order matters. Today it dispatches 60006 to the wrapper's callback while the mapping still exists. After that it removes the mapping, but only inside the `viewWrappers != null` branch. Finally it calls `view.destroy()` whenever `view` is not null, even if the map was never created or the view was never registered. The new version calls the dispatcher first, then removes the entry under the same null check, then leaves the destroy block untouched. The order of dispatch, removal and destroy stays the same. The comment about dispatching before removal moves to sit above the dispatch call, so it still describes the code beneath it.

There is one subtle point about the close path. The old code read `viewWrappers` once for the null check and used the same branch for the lookup and the removal. The new code checks the field inside the helper and again before `remove`. These two reads can only differ if something creates the map in between. The only place that creates it is `onADLoaded`, and when the map is null the helper returns null without running any callback. So nothing can run between the two checks that would create the map, and the behaviour matches.

Another edge case is a null `view` while the map exists. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and the old handlers called `get(view)` unconditionally once the map existed. The new lookup calls `viewWrappers.get(view)` in the same situation, so that behaviour is kept as it is, neither worse nor silently swallowed. Hardening it would be a separate change, and this refactor is meant to change nothing observable.

As an example, take a view loaded through key 40002, so `onADLoaded` registered it with a `GdtNativeExpressBridge` whose callback is set, and then the SDK reports a click. Under the present lines, `onADClicked` finds the map, finds the wrapper, reads its callback, and applies an array filled by `putEvent(60004, ...)`. Under the new lines, `dispatchViewEvent(view, 60004)` makes the same lookup and applies an array filled by the same call. The wrapper's callback receives the same contents, and the adapter-level `callback` is never touched in either version.

A second example is a click that arrives for a view before any express load has happened, so `viewWrappers` is still null. The present code skips the whole block and nothing is delivered. The new lookup returns null on the first check, and the dispatcher does nothing. For render success on a registered view with a live callback, both versions deliver one array filled by `fillSparseArray` for 60017, with 50016 set to -2.

I am leaving `onNoAD` and both `onADLoaded` methods alone. `onNoAD` already goes through `reportError`, and the load handlers report to the adapter-level callback, not to a view wrapper, so they are not part of this duplication. The two `onADLoaded` bodies do share their 50015/60000 result layout. However, the express one also registers views in `viewWrappers`, and folding the two together is a different refactor with its own risks.

Nothing outside this class should need to change. `GdtNativeExpressBridge` receives the adapter through its constructor and reads `manager.viewWrappers`, and both stay public and unchanged. The new methods are private, so they add nothing to the class's public surface. The field comments on `viewWrappers` and `callback` remain accurate. The "views that were never registered ... get no event" note moves from inside `onRenderSuccess` to the lookup helper's doc comment, since that is where the rule is now enforced.

The imports are already sufficient. `EventDispatcher`, `ViewTypeHelpers`, `Function`, `SparseArray` and `NativeExpressADView` are all imported and used in these exact forms. The helpers only cast to `GdtNativeExpressBridge` and read its `callback`, which the handlers already do.

A test should pin down the event code each handler sends and where it goes, using a fake wrapper callback that records its arrays. For each of render fail, exposure, click and close, one array should arrive with the expected event under -99999987. Render success should additionally carry -2 under 50016. The adapter-level callback should receive nothing. The test should also cover a view that was never registered, and a call before any load while the map is still null: no callback fires, and close still calls `destroy()` on the view. After close, a second exposure on the same view should produce no event, because the mapping is gone by then.

Overall the listener shrinks considerably and the routing rule exists exactly once. With the boilerplate gone, the event codes now stand out at each call site, which makes a wrong code easier to spot than it was inside five nested copies.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the callback of the wrapper registered for an express view. Views that were never
+     * registered, or that were already removed on close, give null, as does a lookup made before
+     * the map exists or for a wrapper without a callback.
+     */
+    private Function<SparseArray<Object>, Object> viewCallback(NativeExpressADView view) {
+        if (viewWrappers == null) {
+            return null;
+        }
+        GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
+        return wrapper != null ? wrapper.callback : null;
+    }
+
+    /**
+     * Sends a payload-free per-view event to the view's own wrapper callback, never to the
+     * adapter-level one. Nothing is sent when the view has no callback.
+     */
+    private void dispatchViewEvent(NativeExpressADView view, int event) {
+        Function<SparseArray<Object>, Object> cb = viewCallback(view);
+        if (cb != null) {
+            SparseArray<Object> data = new SparseArray<>();
+            EventDispatcher.putEvent(event, data, -99999987, -99999985, Void.class);
+            cb.apply(data);
+        }
+    }
+
     @Override
     public final <T> T applyFunction(int key, SparseArray<Object> values, Class<T> cls) {
         // Example: a width of 320 under 50014 gives ADSize(320, -2), while a missing or
@@ -280,21 +306,14 @@
         public void onRenderSuccess(NativeExpressADView view) {
             Objects.toString(view);
             DeviceUtils.logThreadName();
-            if (viewWrappers != null) {
-                // Views that were never registered, or that were already removed on close, get no
-                // event.
-                GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
-                if (wrapper != null) {
-                    Function<SparseArray<Object>, Object> cb = wrapper.callback;
-                    if (cb != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        // The helper fills the array for event 60017, and then 50016 is set to -2.
-                        // The event goes to the wrapper's callback, not to the adapter-level one.
-                        ViewTypeHelpers.fillSparseArray(60017, data, -99999987, -99999985, Void.class, -1, 50014);
-                        data.put(50016, -2);
-                        cb.apply(data);
-                    }
-                }
+            Function<SparseArray<Object>, Object> cb = viewCallback(view);
+            if (cb != null) {
+                SparseArray<Object> data = new SparseArray<>();
+                // The helper fills the array for event 60017, and then 50016 is set to -2.
+                // The event goes to the wrapper's callback, not to the adapter-level one.
+                ViewTypeHelpers.fillSparseArray(60017, data, -99999987, -99999985, Void.class, -1, 50014);
+                data.put(50016, -2);
+                cb.apply(data);
             }
         }
 
@@ -302,17 +321,7 @@
         public void onRenderFail(NativeExpressADView view) {
             Objects.toString(view);
             DeviceUtils.logThreadName();
-            if (viewWrappers != null) {
-                GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
-                if (wrapper != null) {
-                    Function<SparseArray<Object>, Object> cb = wrapper.callback;
-                    if (cb != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        EventDispatcher.putEvent(60016, data, -99999987, -99999985, Void.class);
-                        cb.apply(data);
-                    }
-                }
-            }
+            dispatchViewEvent(view, 60016);
         }
 
         @Override
@@ -327,52 +336,24 @@
         public void onADExposure(NativeExpressADView view) {
             Objects.toString(view);
             DeviceUtils.logThreadName();
-            if (viewWrappers != null) {
-                GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
-                if (wrapper != null) {
-                    Function<SparseArray<Object>, Object> cb = wrapper.callback;
-                    if (cb != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        EventDispatcher.putEvent(60009, data, -99999987, -99999985, Void.class);
-                        cb.apply(data);
-                    }
-                }
-            }
+            dispatchViewEvent(view, 60009);
         }
 
         @Override
         public void onADClicked(NativeExpressADView view) {
             Objects.toString(view);
             DeviceUtils.logThreadName();
-            if (viewWrappers != null) {
-                GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
-                if (wrapper != null) {
-                    Function<SparseArray<Object>, Object> cb = wrapper.callback;
-                    if (cb != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        EventDispatcher.putEvent(60004, data, -99999987, -99999985, Void.class);
-                        cb.apply(data);
-                    }
-                }
-            }
+            dispatchViewEvent(view, 60004);
         }
 
         @Override
         public void onADClosed(NativeExpressADView view) {
             Objects.toString(view);
             DeviceUtils.logThreadName();
+            // The close event is dispatched before the mapping is removed, so the wrapper's
+            // callback still receives it.
+            dispatchViewEvent(view, 60006);
             if (viewWrappers != null) {
-                GdtNativeExpressBridge wrapper = (GdtNativeExpressBridge) viewWrappers.get(view);
-                if (wrapper != null) {
-                    Function<SparseArray<Object>, Object> cb = wrapper.callback;
-                    if (cb != null) {
-                        SparseArray<Object> data = new SparseArray<>();
-                        EventDispatcher.putEvent(60006, data, -99999987, -99999985, Void.class);
-                        cb.apply(data);
-                    }
-                }
-                // The close event is dispatched before the mapping is removed, so the wrapper's
-                // callback still receives it.
                 viewWrappers.remove(view);
             }
             if (view != null) {
